On the exercise details screen the status bar tint and the action bar stay see-through for good. The tint is installed with zero alpha and never gets any stronger, and the action bar has its background taken away, so the title, the buttons and the system icons sit directly on whatever passes beneath them. Once the user scrolls down or swipes past the first page, they become hard to read. Both bars should turn solid gradually as the user does either, and clear again on return to the top of the first page. The screen should open looking as it does now.

The present `initBaseLayout` prepares a fade that never happens. Where `tintManager` exists it builds a `ColorDrawable` from `R.color.ab_bg`, calls `setAlpha(0)` on it and hands it to `setStatusBarTintDrawable`. The drawable is kept in the private field `actionBarDrawable`, which only makes sense if something is going to raise the alpha later. Nothing does, so the tint is enabled and yet can never be seen.

The action bar has the same problem from the other side. After the base layout is built, the content loses its padding, so it probably runs up under the bars, and the view `R.id.action_bar` gets `setBackground(null)`. That suits the moment the screen opens, when the top of the first page sits behind the bars. It does not suit text or list rows sliding behind the title. The method even reads the same colour into a local, `statusBarColor`, which it then leaves unused.

So the need is one opacity value, derived from where the user is, applied to both bars. Two movements matter: the horizontal position of the pager, and the vertical scroll of the page being read. I take the larger of the two, so a page that is already scrolled keeps its solid bars while the user starts to swipe, instead of fading down and up again.

The obvious hook for the horizontal part is a page change listener on the fragment's `pager`. I decide against it because the fragment or a tab strip may already have set one, and the single-listener setter would displace it. It would also say nothing about vertical scrolling. Listening inside each page would mean changing the fragments, which know nothing about the bars of this activity.

A `ViewTreeObserver.OnScrollChangedListener` covers both cases. The framework calls it when any view in the window scrolls, whether that is the pager, a scroll view or a list, and it displaces nobody, because observers hold many listeners. It carries no arguments, so the handler has to read the state for itself, which suits me: the opacity becomes a function of the current position and not of a history of events. The observer belongs to the activity's own window, so the listener does not outlive the screen and I see no need for a matching removal.

For the horizontal part, `pager.getScrollX()` divided by the page width gives zero on the first page and one or more from the second page on. I subtract the horizontal padding from the width, since a pager with padding advances by less than its full width and would otherwise stop just short of solid. For the vertical part, I divide the scrolled distance by the height of the action bar, so the bar is solid by the time content has moved by one bar height.

Which page to measure needs some care during a swipe. If I took the page nearest the middle, the opacity would jump halfway across whenever the first page is scrolled and the second is not. Taking the page under the left edge avoids that: the first page stays the measured one until the pager has moved a full page, and by then the horizontal fraction alone is one.

The vertical distance cannot be read the same way from every view. A scroll view reports pixels through `getScrollY()`. A list keeps that at zero while its rows move, but `canScrollVertically(-1)` tells me it has left its top. I treat such a view as fully scrolled, so a list goes solid at once where a scroll view fades. That is a small difference in feel, and I prefer it to guessing pixels from row positions. Hidden views are skipped, so a scrolled panel that is not on screen cannot hold the bars solid.

Some numbers make the result concrete. Take a pager 1080 pixels wide without padding, dragged 270 pixels from the first page. Today the tint alpha is 0 and the action bar has no background. With the new calculation the fraction is 0.25, and `Math.round(255 * 0.25f)` gives 64 for both bars. When the second page settles at 1080, today's result is unchanged at nothing, while the new one is 255, the plain `ab_bg` colour.

Vertically, with an action bar 168 pixels high and the first page scrolled by 42 pixels, the fraction is again 0.25 and the alpha 64. At 168 pixels or more it is 255, and back at 0 it is 0. Swiping that first page by 108 pixels while it is scrolled by 42 gives a horizontal fraction of 0.1, so the larger value, 0.25, still decides.

The two bars need separate drawables. A drawable has a single callback, so if one object were the background of both views, only the view that took it last would be told to redraw. I therefore give the status bar its own field, `statusBarDrawable`, and let `actionBarDrawable` finally mean what it says. Before KitKat there is no tint manager and `statusBarDrawable` stays null, but the action bar is transparent there too and should still fade, so only the status bar half is conditional.

Timing is the other edge. A scroll can be reported before the content fragment has built its pager, and then there is nothing to follow, so the handler leaves the bars alone. Before layout, heights and widths are zero; a zero distance must then mean transparent and not a division by zero, which is why the fraction checks the distance first. After a rotation onto a later page, the pager scrolls to its restored item during layout, which should trigger the same callback, so I do not save the alpha in the instance state.

The rest of the program should notice only the look. The exercise list, the schedule and the workout screens open this activity through `createIntent`, and nothing about that call or its extra is involved. A fully transparent `ColorDrawable` draws nothing and reports no padding, so at the top of the first page the action bar looks as it does with a null background. Anyone reading that background would now get an object where they got null, which I consider harmless but worth knowing.

A test should pin down the positions and not the animation. With the screen laid out on the first page, both alphas are 0; with the pager on the second page they are 255; back on the first page they return to 0. A partly scrolled page should give a value in between, and a list moved off its top should give 255. One more case is worth having: a first page scrolled by more than the bar height and swiped halfway must stay at 255. I would also check the fade by eye on a device, since whether one bar height is the right distance is a matter of taste.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise, whose id is passed in the extra_id extra, inside an ExerciseFragment, and
  * reacts to the actions that fragment and its dialogs raise. On KitKat and later it makes the
- * status bar translucent and tints it with a drawable that starts fully transparent. From here the
+ * status bar translucent and tints it with a drawable that starts fully transparent. The tint and
+ * the action bar background fade in as the user scrolls down or leaves the first page. From here the
  * user can edit the exercise, delete it after a confirmation dialog, open another exercise, play
  * the video in the YouTube player or a browser, open the step images, or pick a workout to add the
  * exercise to. The workout pick returns through onActivityResult with request code 0, which stores
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,7 +48,13 @@
      * decide whether to install the transparent tint drawable.
      */
     private com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
+    /**
+     * Backgrounds of the status bar tint and of the action bar. They are two objects because a
+     * drawable reports its changes to one view only. statusBarDrawable is null when tintManager is.
+     */
+    private ColorDrawable statusBarDrawable;
     private ColorDrawable actionBarDrawable;
+    private View actionBarView;
 
     public static Intent createIntent(Context context, int exerciseId)
     {
@@ -149,26 +158,99 @@
     @Override
     protected final void initBaseLayout()
     {
-        int statusBarColor = getResources().getColor(R.color.ab_bg);
+        int barColor = getResources().getColor(R.color.ab_bg);
         if (tintManager != null)
         {
             // Alpha 0 makes the status bar tint start fully transparent.
-            actionBarDrawable = new ColorDrawable(getResources().getColor(R.color.ab_bg));
-            actionBarDrawable.setAlpha(0);
+            statusBarDrawable = new ColorDrawable(barColor);
+            statusBarDrawable.setAlpha(0);
             com.readystatesoftware.systembartint.SystemBarTintManager manager = tintManager;
-            manager.setStatusBarTintDrawable(actionBarDrawable);
+            manager.setStatusBarTintDrawable(statusBarDrawable);
         }
         super.initBaseLayout();
         // Runs after the base layout is built, so the content and action bar views exist to be
-        // changed: the content loses its padding and the action bar loses its background.
-        findViewById(R.id.content).setPadding(0, 0, 0, 0);
-        findViewById(R.id.action_bar).setBackground(null);
+        // changed: the content loses its padding and the action bar background starts transparent.
+        View content = findViewById(R.id.content);
+        content.setPadding(0, 0, 0, 0);
+        actionBarDrawable = new ColorDrawable(barColor);
+        actionBarDrawable.setAlpha(0);
+        actionBarView = findViewById(R.id.action_bar);
+        actionBarView.setBackground(actionBarDrawable);
+        content.getViewTreeObserver().addOnScrollChangedListener(new BarFadeListener(this));
     }
 
     @Override
     public final void setupActionBar(boolean displayHomeAsUpEnabled)
     {
         super.setupActionBar(displayHomeAsUpEnabled);
+    }
+
+    private void updateBarAlpha()
+    {
+        ExerciseFragment fragment = (ExerciseFragment) getContentFragment();
+        // There is nothing to follow until the fragment has built its pager.
+        if (fragment != null && fragment.pager != null)
+        {
+            int alpha = Math.round(255 * getBarOpacity(fragment.pager));
+            actionBarDrawable.setAlpha(alpha);
+            if (statusBarDrawable != null)
+            {
+                statusBarDrawable.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 at the top of the first page and 1 from the second page on, or once the page has
+     * scrolled by the height of the action bar.
+     */
+    private float getBarOpacity(ViewGroup pager)
+    {
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        float opacity = toFraction(pager.getScrollX(), pageWidth);
+        // Only the page under the left edge counts, so the value does not jump during a swipe.
+        int leftEdge = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++)
+        {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= leftEdge && leftEdge < page.getRight())
+            {
+                opacity = Math.max(opacity, toFraction(getScrolledDistance(page), actionBarView.getHeight()));
+            }
+        }
+        return opacity;
+    }
+
+    private static float toFraction(int distance, int range)
+    {
+        if (distance <= 0)
+        {
+            return 0f;
+        }
+        return distance >= range ? 1f : distance / (float) range;
+    }
+
+    private static int getScrolledDistance(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return 0;
+        }
+        int distance = view.getScrollY();
+        if (distance <= 0 && view.canScrollVertically(-1))
+        {
+            // Lists move their rows and keep scrollY at 0, so one off its top counts as far down.
+            distance = Integer.MAX_VALUE;
+        }
+        if (distance <= 0 && view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                distance = Math.max(distance, getScrolledDistance(group.getChildAt(i)));
+            }
+        }
+        return distance;
     }
 
     @Override
@@ -284,6 +366,26 @@
     }
 
     /**
+     * Updates the opacity of the activity's bars whenever a view in its window scrolls.
+     */
+    static final class BarFadeListener
+        implements ViewTreeObserver.OnScrollChangedListener
+    {
+        final ExerciseDetailsActivity activity;
+
+        BarFadeListener(ExerciseDetailsActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onScrollChanged()
+        {
+            this.activity.updateBarAlpha();
+        }
+    }
+
+    /**
      * Keeps the activity and the chosen workout. onActionClicked opens that workout, whose localId
      * must be non-null.
      */
